Every open market of a running live event shows its full selection grid, with no way to put one away. An event with many markets becomes a long scroll past grids the user does not care about. Let the user tap a market's name to fold its grid away, and tap again to bring it back. While folded, the name should be followed by the number of hidden selections in brackets. Markets start unfolded, stay folded when their data is refreshed, and fold together if they share a name. Rows without a grid should not react to taps.

When a market row is bound today, the code writes the market name, styles it from the status, clears the nested list's adapter, and then builds a selection grid if the event is running and the market is open with at least one selection. Nothing in that path takes the user's wishes into account. The only things that keep a grid off the screen are the data itself: a missing event, a paused flag that is null or true, a status other than open, or no selections.

So the height of the list is decided entirely by the feed. Someone interested in one market has to scroll past the grids of all the others, and has to do it again whenever they move away and come back. What is missing is a piece of view state per market, and a control to change it.

The row already has a state that looks almost exactly like a folded market. A suspended market keeps its title, and its nested list has a null adapter. I can reuse that for folding: leave the adapter null and skip building the grid. That avoids switching the nested list's visibility, which would be a second property to reset on every recycled row. It also means a folded row costs no layout manager and no SelectionAdapter.

The awkward part is order. The title is written first, and the question of whether the row gets a grid is only answered at the bottom of four nested conditions. The title now depends on that answer, because only a row with a grid may react to a tap and only a folded one shows a count. I therefore move the eligibility test into its own method, getOfferedSelections, which returns the selections or null. Both the title and the grid work from that one result, so they cannot disagree. The nesting goes away as a side effect.

The open test appears twice in the present code, once for the styling and once for the grid, with the same three comparisons. I keep those comparisons as they are and give them one home in isOpen. The meaning of open stays the same for both uses.

Next is what to remember a folded market by. The LiveMarket object is the obvious candidate, but live data is probably delivered as fresh objects, and then a fold would vanish at the next refresh. The row position is worse, since markets can come and go. The name is what the user sees and taps, and this code already reads it, so I keep a set of names. An identifier on the market might be more precise, but I would have to check what it offers, and the name is enough here.

Using names has one consequence that I accept openly: two markets with the same name share their fold. To keep the screen consistent, a tap must refresh every row with that name, not just the one touched. toggleFolded therefore walks the items and calls notifyItemChanged for each match. The other rows are left alone, which a full notifyDataSetChanged would not do.

Another consequence is that the set lives as long as the adapter. If one adapter instance were handed a different event, a market of the same name there would start folded. I expect an adapter to serve a single event, so I do not try to detect a switch. The event is a plain public field, and a refreshed event object looks just like a replaced one, so clearing on assignment would lose folds on ordinary updates.

Take an open market called "Match Result" with three selections and no template, in an event whose paused flag is false. Under the present lines the title reads "Match Result", three columns are used, the grid is filled, and nothing here responds to a tap on the title. Under the new lines the first bind gives the same title and the same grid. After a tap the name is in the set, the row is bound again, the title reads "Match Result (3)" and the nested adapter stays null. A second tap takes the name out and the grid returns.

Now let that market change to "Suspended" while folded. getOfferedSelections returns null, so the title is the plain name in the disabled style and cannot be tapped, just as an unfolded suspended market would look. The name stays in the set, so when the status goes back to "open" the row comes back folded with its count. That seems right, because a short suspension should not undo the user's choice. An event pause behaves the same way.

Recycling needs care with the listener. Setting a null click listener on a view still leaves it clickable, so a title without a grid must also have setClickable(false) called after the listener is cleared. Otherwise a recycled title would swallow touches and be announced as actionable. The listener captures the name and not a position, so it cannot go stale when rows shift. A market with a null name gets a plain title and no tap, which avoids a title reading "null (3)".

The chosen selection must survive folding. The odds click listener writes the selection id into the adapter's eventId field, and the binding passes that same field to each new SelectionAdapter. I keep reading it at that point, so an unfolded grid receives the current choice. That listener also remembers a row position in pendingCount, and folding never inserts or removes rows, so the remembered position still means the same row. It probably copes already with a row whose nested adapter is null, since suspended markets produce that today, but I would confirm it.

One thing still to check is whether the row's holder attaches a click listener of its own to the title view. If it does, mine would replace it. I consider that unlikely, because binding treats that view purely as a label, but it is a quick look. I leave the image view beside the title hidden as it is, since the count in brackets already signals the folded state without needing a new icon or text resource.

A test should bind an open market with three selections and check the title text and the grid's item count, then click the title, bind again, and expect the bracketed count and a null nested adapter. It should replace the market with another object of the same name and expect it still folded. It should also cover two markets sharing a name, and a recycled row going from a foldable market to a suspended one, where the title must no longer be clickable. Lastly, it should check that an unfolded grid gets the same column count and selections as before.

@@ -2,7 +2,8 @@
  * Shows one live event's markets as a RecyclerView list, with an optional loading row at the end.
  * Each market row shows the market name, styled active or disabled from its status. Open markets
  * of an unpaused event also get a nested grid of selections, whose listener is a BannerEvent built
- * from the holder, event, adapter and market. setContext resolves the two theme drawables, so it
+ * from the holder, event, adapter and market. Tapping the name of such a market folds its grid
+ * away, and a second tap brings it back. setContext resolves the two theme drawables, so it
  * must run before binding for rows to get backgrounds. event and eventId are read at bind time, so
  * they must be set beforehand.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +66,11 @@
     */
    public Drawable titleBackground;
    public Drawable disabledBackground;
+   /**
+    * Names of the markets whose selection grid the user has folded away. Names are kept rather
+    * than LiveMarket objects, so a market stays folded when its object is replaced by a newer one.
+    */
+   private final Set<String> foldedMarkets = new HashSet<>();
 
    /** Id of the chosen selection of the current market; 0 while none is chosen. */
    public long chosenSelectionId;
@@ -117,15 +125,13 @@
          LiveMarket market = (LiveMarket)items.get(position);
          if (market != null) {
             MultiBinder binding = marketHolder.binding;
-            ((TextView)binding.extra).setText(market.getName());
             ((ImageView)binding.handler).setVisibility(View.GONE);
-            String status = market.getStatus();
             TextView marketName = (TextView)binding.extra;
             LiveMarketsAdapter adapter = marketHolder.adapter;
             // Active means status equals "open" ignoring case. Active rows get the title drawable
             // at full alpha 255 and text alpha 1; any other status, including null, gets the
             // disabled drawable at alpha 203 and view alpha 0.8.
-            if (status != null && StringUtils3.equals(status, "open", true) && !StringUtils3.equals(status, "Suspended", true)) {
+            if (isOpen(market)) {
                Drawable background = adapter.titleBackground;
                if (background != null) {
                   marketName.setBackground(background);
@@ -143,45 +149,34 @@
                marketName.setAlpha(0.8F);
             }
 
-            ((RecyclerView)binding.state).setAdapter(null);
-            LiveEvent event = adapter.event;
-            if (event != null) {
-               Boolean paused = event.isPaused();
-               if (paused != null) {
-                  boolean isPaused = paused;
-                  status = market.getStatus();
-                  // selections are only shown for open markets of a running event
-                  if (!isPaused && status != null && StringUtils3.equals(status, "open", true) && !StringUtils3.equals(status, "Suspended", true)) {
-                     Collection selections = market.getSelections();
-                     if (selections != null && !selections.isEmpty()) {
-                        // The column count comes from LiveMarketUtils.groupOf on the market
-                        // template, or 3 without one. The same count is given to both the grid
-                        // layout manager and the SelectionAdapter so they agree.
-                        Number template = market.getTemplate();
-                        int columns;
-                        if (template != null) {
-                           columns = LiveMarketUtils.groupOf(template.intValue());
-                        } else {
-                           columns = 3;
-                        }
-
-                        ConstraintLayout root = (ConstraintLayout)binding.owner;
-                        root.getContext();
-                        GridLayoutManager layoutManager = new GridLayoutManager(root.getContext(), columns);
-                        RecyclerView recycler = (RecyclerView)binding.state;
-                        recycler.setLayoutManager(layoutManager);
-                        Context context = root.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                        // The selection collection is copied into a new List, so the grid adapter
-                        // works on a snapshot.
-                        List selectionList = kotlin.collections.CollectionsKt.toList(selections);
-                        SelectionAdapter selectionAdapter = new SelectionAdapter(context, selectionList, columns, adapter.eventId);
-                        selectionAdapter.listener = new BannerEvent(marketHolder, event, adapter, market);
-                        recycler.setAdapter(selectionAdapter);
-                        return;
-                     }
-                  }
+            // A folded row keeps the null adapter, just like a row that has no grid at all.
+            RecyclerView recycler = (RecyclerView)binding.state;
+            recycler.setAdapter(null);
+            String name = market.getName();
+            Collection selections = adapter.getOfferedSelections(market);
+            boolean folded = selections != null && adapter.foldedMarkets.contains(name);
+            adapter.bindTitle(marketName, name, selections, folded);
+            if (selections != null && !folded) {
+               // The column count comes from LiveMarketUtils.groupOf on the market
+               // template, or 3 without one. The same count is given to both the grid
+               // layout manager and the SelectionAdapter so they agree.
+               Number template = market.getTemplate();
+               int columns;
+               if (template != null) {
+                  columns = LiveMarketUtils.groupOf(template.intValue());
+               } else {
+                  columns = 3;
                }
+
+               Context context = ((ConstraintLayout)binding.owner).getContext();
+               Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+               recycler.setLayoutManager(new GridLayoutManager(context, columns));
+               // The selection collection is copied into a new List, so the grid adapter
+               // works on a snapshot.
+               List selectionList = kotlin.collections.CollectionsKt.toList(selections);
+               SelectionAdapter selectionAdapter = new SelectionAdapter(context, selectionList, columns, adapter.eventId);
+               selectionAdapter.listener = new BannerEvent(marketHolder, adapter.event, adapter, market);
+               recycler.setAdapter(selectionAdapter);
             }
          }
       }
@@ -214,4 +209,60 @@
       this.titleBackground = ContextCompat.getDrawable(context, ThemeUtils.getAttrResId(context, R.attr.bg_m_market_title));
       this.disabledBackground = ContextCompat.getDrawable(context, ThemeUtils.getAttrResId(context, R.attr.bg_rounded_tl_tr_disabled));
    }
+
+   private static boolean isOpen(LiveMarket market) {
+      String status = market.getStatus();
+      return status != null && StringUtils3.equals(status, "open", true) && !StringUtils3.equals(status, "Suspended", true);
+   }
+
+   /**
+    * Returns the selections a market row has to offer, or null if the row gets no grid. Selections
+    * are only offered for open markets of a running event.
+    */
+   private Collection getOfferedSelections(LiveMarket market) {
+      LiveEvent event = this.event;
+      if (event == null || !isOpen(market)) {
+         return null;
+      }
+
+      Boolean paused = event.isPaused();
+      if (paused == null || paused) {
+         return null;
+      }
+
+      Collection selections = market.getSelections();
+      return selections != null && !selections.isEmpty() ? selections : null;
+   }
+
+   /**
+    * Writes the market name, followed by the number of hidden selections while folded. Only the
+    * title of a row with selections to offer can be tapped.
+    */
+   private void bindTitle(TextView marketName, String name, Collection selections, boolean folded) {
+      marketName.setText(folded ? name + " (" + selections.size() + ")" : name);
+      if (selections != null && name != null) {
+         marketName.setOnClickListener(view -> this.toggleFolded(name));
+      } else {
+         // Setting a listener, even null, makes a view clickable, so this is undone afterwards.
+         marketName.setOnClickListener(null);
+         marketName.setClickable(false);
+      }
+   }
+
+   /** Folds or unfolds all markets of the given name and binds just their rows again. */
+   private void toggleFolded(String name) {
+      if (!this.foldedMarkets.remove(name)) {
+         this.foldedMarkets.add(name);
+      }
+
+      ArrayList items = super.items;
+      if (items != null) {
+         for (int position = 0; position < items.size(); position++) {
+            LiveMarket market = (LiveMarket)items.get(position);
+            if (market != null && name.equals(market.getName())) {
+               this.notifyItemChanged(position);
+            }
+         }
+      }
+   }
 }
